When the next-step call answers with status 200 but the next_step object carries no data object, the listener still reads dp_name, url_param and title from that missing object. This fails with a null pointer that the JSON error handling does not catch, so the screen probably crashes instead of reporting anything. Such a response should be treated as a failed next step: reported the same way parse failures are reported today, with the server's message (or a generic error text) shown to the user. A complete 200 response must keep navigating exactly as before.

The listener closes the progress state, parses the body, and then walks data, next_step and responseInfo with getJSONObject. Those three are required, so a missing one raises a JSONException. The catch block prints that exception and reports it through dealerHelper with the "AdditionalInfoActivity.java" screen name and the "nextStepApis" label. The step's own data object is handled differently. It is read with optJSONObject("data"), which returns null when the key is absent or not an object. The status check then compares the status text with "200", and in that branch it calls stepData.optString three times to build the PageNavigator.navigate call.

That is the weakness. When the status is 200 and stepData is null, the first stepData.optString throws a NullPointerException. The try only catches JSONException, so nothing reports or handles it, and it escapes onResponse. Volley probably delivers responses on the main thread, so this most likely takes the activity down. At the very least it skips the error reporting that a missing data, next_step or responseInfo object gets. The 300 and 400 branches never touch stepData, so they are safe.

Take the body {"data":{"next_step":{"responseInfo":{"status":"200","message":"Done"}}}}. Today dismiss runs, apiFlag becomes "1", stepData is null, and the navigate line throws an uncaught NullPointerException. After the change the same body gives: dismiss runs, apiFlag becomes "1", a JSONException with the text "next_step has no data object" is printed and reported under "nextStepApis", and a toast shows "Done". If message were empty, the toast would show "Internal server error", the text the listener already uses for the errors array. A full body whose next_step holds a data object with dp_name, url_param and title still navigates with exactly the same four arguments and an empty last one.

I could just make the field required with getJSONObject("data"). The existing catch would then handle it. But that also turns a 300 or 400 response without step data into a reported failure and drops its message toast, and those responses have no use for step data. The check belongs inside the 200 branch, the only place that needs the object. Catching NullPointerException broadly would hide unrelated faults, so I reject that too.

I also don't want to copy the print-and-report block with its nested try for UnsupportedEncodingException. I will move it into a small private method on the listener that takes the JSONException and reports it through this.activity. The catch block and the new 200 check will both call it, so both paths report identically. The comment about UnsupportedEncodingException only being printed moves with the code. Passing a JSONException built on the spot keeps the argument type that reportError already receives from the catch block, so nothing about its signature has to be assumed.

The toast for the missing-data case goes to the activity, as the 300 and 400 branch does. The server's message is used when present, because it is the most useful text to show. When it is empty, the existing generic string is used rather than an empty toast.

AppConfig.apiFlag is still set before the status check. The comment beside it already says it can be "1" without navigation following, and that stays true, so I leave it alone. Whatever reads that flag elsewhere probably depends on it being set whenever the required objects parse. The class header says parse failures are reported through dealerHelper. It has to also mention that a 200 without step data is reported the same way and shown as a message, or it will misdescribe the new path.

The first test case is a 200 response with no data inside next_step. It should show that dealerHelper.reportError is called once with "nextStepApis", that a toast with the message is shown, that PageNavigator.navigate is not called, and that no exception escapes onResponse. A second case with the same body and an empty message should toast "Internal server error". A regression case with complete step data should navigate with the same dp_name, url_param and title as today. The 300 and 400 cases without step data should still just toast their message and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the next-step response, closes the activity's progress state, and then either navigates to
  * the next page, shows the server's message, or stops quietly. A parse failure is printed and
- * reported through dealerHelper with this screen and the "nextStepApis" label.
+ * reported through dealerHelper with this screen and the "nextStepApis" label. A 200 response
+ * whose next_step has no data object is reported the same way, and the server's message (or a
+ * generic error text when it is empty) is shown instead of navigating.
  */
 package app.additionalinfo;
 
@@ -50,20 +52,32 @@
             // Status is compared as a status. Codes other than 200, 300 and 400 are ignored
             // without notice.
             if (status.equals("200")) {
-                // Navigation uses dp_name, url_param and title from the step's data object, with
-                // an empty final argument.
-                PageNavigator.navigate(stepData.optString("dp_name"), stepData.optString("url_param"), additionalInfoNewActivity, stepData.optString("title"), "");
+                if (stepData == null) {
+                    // Without the step's data object there is nowhere to navigate to. This is
+                    // reported like a parse failure and the user is told, rather than failing on
+                    // the missing object outside the JSONException handling.
+                    reportFailure(new JSONException("next_step has no data object"));
+                    BaseActivity.showToast(additionalInfoNewActivity, message.isEmpty() ? "Internal server error" : message);
+                } else {
+                    // Navigation uses dp_name, url_param and title from the step's data object,
+                    // with an empty final argument.
+                    PageNavigator.navigate(stepData.optString("dp_name"), stepData.optString("url_param"), additionalInfoNewActivity, stepData.optString("title"), "");
+                }
             } else if (status.equals("300") || status.equals("400")) {
                 BaseActivity.showToast(additionalInfoNewActivity, message);
             }
         } catch (JSONException e10) {
-            // Reporting can throw UnsupportedEncodingException, which is only printed.
-            e10.printStackTrace();
-            try {
-                additionalInfoNewActivity.dealerHelper.reportError(e10, additionalInfoNewActivity.userId, "AdditionalInfoActivity.java", "nextStepApis");
-            } catch (UnsupportedEncodingException e11) {
-                e11.printStackTrace();
-            }
+            reportFailure(e10);
+        }
+    }
+
+    private void reportFailure(JSONException e10) {
+        // Reporting can throw UnsupportedEncodingException, which is only printed.
+        e10.printStackTrace();
+        try {
+            this.activity.dealerHelper.reportError(e10, this.activity.userId, "AdditionalInfoActivity.java", "nextStepApis");
+        } catch (UnsupportedEncodingException e11) {
+            e11.printStackTrace();
         }
     }
 
